The sound helper always plays, even when the phone's ringer is set to silent or vibrate, so shaking the sticks can make noise in a quiet room. Callers should be able to ask for a sound that stays quiet whenever the ringer is not in normal mode.

Today playSound releases the player it is handed, creates a fresh MediaPlayer for the raw resource and starts it. Nothing checks the phone's ringer mode. The sticks screen uses it for its shaking sound, so that sound plays whatever the user has set. For a short effect like that, silent mode is a fair signal that the user wants no noise.

I do not want to change the existing three-argument method. Other screens may rely on it always playing, and the task is to offer an option, not to change a default. So I add a four-argument overload with a boolean that asks to respect the ringer, and the old signature delegates to it with false. Its behaviour stays exactly as today: release the old player, create, start and return the new one. The check uses AudioManager from the platform, fetched through Context.AUDIO_SERVICE. That needs one new import, which is the second place touched. I compare against RINGER_MODE_NORMAL, so both silent and vibrate count as quiet.

When the check keeps things quiet, the old player is still released first. The helper has always released it, and a caller that stores the return value must not keep a reference to a released player. In that case the method returns null instead of a player. The sticks screen stores the result in activity.player and passes it back on the next call. A null there is already handled by the "old != null" test, so the next call simply skips the release. If getSystemService gives back null, I treat that as normal mode and play as before. A test should pin down three cases. With the flag true and the ringer on vibrate, it returns null and the old player is released. With the flag true and the ringer normal, it returns a started player. With the flag false, it ignores the ringer.

For example, take the ringer on vibrate with an existing player p. The call playSound(ctx, p, R.raw.sticks_sound) releases p and returns a new playing player, now and afterwards. The call playSound(ctx, p, R.raw.sticks_sound, true) releases p and returns null, and no sound plays. With the ringer normal, both calls return a playing player.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.widget.TextView;
@@ -84,8 +85,22 @@
 
 	/** Plays a raw sound, releasing the player it replaces; the new player is returned. */
 	public static MediaPlayer playSound(Context context, MediaPlayer old, int resId) {
+		return playSound(context, old, resId, false);
+	}
+
+	/**
+	 * Plays a raw sound as above; when respectRinger is set and the ringer is silent or on
+	 * vibrate, the old player is still released but nothing plays and null is returned.
+	 */
+	public static MediaPlayer playSound(Context context, MediaPlayer old, int resId,
+			boolean respectRinger) {
 		if (old != null)
 			old.release();
+		if (respectRinger) {
+			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if (audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+				return null;
+		}
 		MediaPlayer player = MediaPlayer.create(context, resId);
 		player.start();
 		return player;
